The bridge test beside the stub Oracle form declares `setValue` as the action for the scrollbar, but nothing ever drives the scrollbar through the bridge. Only the recording of scrollbar moves is checked. Nothing shows that a script can move the scrollbar to a value, or that a recorded scrollbar step plays back. A recorded step carries its value as a quoted string such as "40".

Add coverage that moves the form's scrollbar from page script, once with a number and once with that string form, and checks where the scrollbar ends up.

The setup registers metadata for two classes. FormsTabPanel uses action `setSelected` and value property `SelectedPage`. LWScrollbar uses action `setValue` and value property `Value`. For the tab panel the test covers both directions. `selectsTabPanelPagesByIndexAndLabel` drives the panel with `b.setSelected` and reads the result back from `tabs`. `recordsPageSelectionsAndScrollbarMoves` checks that user actions become steps. The scrollbar is only covered in the second direction. The test dispatches AdjustmentEvents with values 30 (still adjusting) and 40 (final), and expects a single step, `_setValue(_a("Oracle Form").lwscrollbar("scroll"),"40")`. No test ever asks the bridge to set the scrollbar's value, so the `setValue` action in the scrollbar metadata goes unexercised.

That gap matters for two reasons. Half of the bridge's job is playback, and the scrollbar path probably runs through code separate from the tab panel's page lookup. The recorded step also puts the value in quotes, so a replayed script probably hands the bridge the string "40", not the number 40. A number-only check would not show that the replayed form works. I want both shapes covered.

The tab panel test already reads the selection back in Java through `tabs.getSelectedPage().getLabel()`. The scrollbar can be checked the same way. The file constructs `new AdjustmentEvent(scrollbar, ...)`, and that constructor takes an Adjustable source, so the stub LWScrollbar is an Adjustable. It therefore offers `getValue`, `setMinimum` and `setMaximum`. That is all the Java-side checking needs, and it avoids guessing at a bridge call for reading a value back.

The stub scrollbar starts with whatever range it defaults to. I don't want the new assertions to depend on that default, for example a maximum below 40. So the setup gives the scrollbar an explicit range of 0 to 100, next to where it gets its name. This does not affect the recording test, which builds its events with explicit values and never reads the scrollbar's own value.

The page setup already defines `var FTP` to shorten the tab panel's class name in later scripts. The scrollbar gets a matching `var LWS = 'oracle.ewt.lwAWT.LWScrollbar'` in the same setup string. The new test can then write `e(LWS, 'scroll')` the way the existing tests write `e(FTP, 'tabs')`. I prefer this to spelling out the full class name inline, which would break the convention the file set up with FTP.

The new test, `movesScrollbarToNumberOrRecordedString`, makes two calls and asserts after each. `b.setValue('Oracle Form', e(LWS, 'scroll'), 25)` should leave `scrollbar.getValue()` at 25. `b.setValue('Oracle Form', e(LWS, 'scroll'), '40')` should then leave it at 40. Today, after setup, the scrollbar sits at its initial value and no script touches it. With the new lines, the first call is expected to give 25 and the second 40. The two values differ, so the second assertion cannot pass by leftover state from the first. The first value also differs from 40, so the string case is seen to move the scrollbar rather than leave it where it already was.

Test order needs some thought, since the tests share one static scrollbar and one browser page. The new test sets the scrollbar's value. That may fire adjustment events to the bridge's listeners once they are attached. Recording is only on inside the other test's try block and is switched off in its finally, so a move made by the new test should add nothing to `steps`. The recording test also resets `steps = []` before it starts. In the other direction, the recording test only dispatches events and never calls `setValue` on the scrollbar. Whichever order JUnit picks, the new assertions start from a value set by the test itself.

I'm leaving some behaviour unpinned: values outside the range, and strings that are not numbers. What the stub scrollbar does with an out-of-range value is its own business, not the bridge's. What the bridge does with a non-numeric string is not yet settled anywhere I can point to. Asserting either would freeze behaviour nobody has decided on. The existing "No Such Page" case is a deliberate rule for labels, and I don't carry it over by analogy.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the scrollbar is also moved to a value given as a number or as the string a recorded step holds. No existing assertion is loosened or removed. The only changes to existing lines are the added alias in the metadata script, the explicit scrollbar range, and the comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge subclass SahiAppletOracle beside a frame titled "Oracle Form" that holds a stub
  * tab panel and a stub scrollbar. It checks that pages are selected by index or by label. It also
- * checks that page selections and finished scrollbar moves become recorded steps. The page's calls
- * reach the form's components through that frame title.
+ * checks that the scrollbar is moved to a value given either as a number or as the string a recorded
+ * step holds, and that page selections and finished scrollbar moves become recorded steps. The
+ * page's calls reach the form's components through that frame title.
  */
 package in.co.torlevia.applet;
 
@@ -29,13 +30,17 @@
 		browser = new Browser();
 		load(SahiAppletOracle.class);
 		// Metadata per class: the locating attribute, the action, the property read as value, and
-		// the type. FTP shortens later scripts.
+		// the type. FTP and LWS shorten later scripts.
 		page("b.setMetadata('oracle.forms.ui.FormsTabPanel', 'Name', 'setSelected', 'SelectedPage', 'o_pane');"
 				+ "b.setMetadata('oracle.ewt.lwAWT.LWScrollbar', 'Name', 'setValue', 'Value', 'o_scroll');"
-				+ "var FTP = 'oracle.forms.ui.FormsTabPanel';");
+				+ "var FTP = 'oracle.forms.ui.FormsTabPanel';"
+				+ "var LWS = 'oracle.ewt.lwAWT.LWScrollbar';");
 		Frame form = new Frame("Oracle Form");
 		tabs.setName("tabs");
 		scrollbar.setName("scroll");
+		// An explicit range keeps the values the tests move the scrollbar to inside its bounds.
+		scrollbar.setMinimum(0);
+		scrollbar.setMaximum(100);
 		form.add(tabs, BorderLayout.CENTER);
 		form.add(scrollbar, BorderLayout.EAST);
 		form.setSize(300, 200);
@@ -51,6 +56,16 @@
 		// An unknown label leaves the selection on the page chosen before.
 		page("b.setSelected('Oracle Form', e(FTP, 'tabs'), 'No Such Page')");
 		assertEquals("Third", tabs.getSelectedPage().getLabel());
+	}
+
+	@Test
+	public void movesScrollbarToNumberOrRecordedString() {
+		page("b.setValue('Oracle Form', e(LWS, 'scroll'), 25)");
+		assertEquals(25, scrollbar.getValue());
+		// A recorded step carries the value quoted, as in _setValue(..., "40"), so replaying it
+		// passes a string; it must move the scrollbar just as a number does.
+		page("b.setValue('Oracle Form', e(LWS, 'scroll'), '40')");
+		assertEquals(40, scrollbar.getValue());
 	}
 
 	@Test
